In the test application's Cuenta fixture, removal does not behave the way a container handles it. The remote home's removal by handle or by primary key does nothing, so a test cannot remove a bean through its home. The local home's removal by key silently succeeds. A bean that has already been removed still answers calls and can be removed again without complaint. Tests of code that removes beans therefore cannot check whether removal happened. Removal through the home should really remove the bean. Invalid removals should fail, and a removed bean should refuse further calls, as a container's would.

The fixture stands in for what a container hands out: a remote home, a local home, beans registered in the shared BEANS map by id, and handles that look a bean up again by that id. Creation and lookup are modelled carefully. Removal is not. `HomeImpl.remove(Handle)` and `HomeImpl.remove(Object primaryKey)` are empty bodies. `LocalHomeImpl.remove(Object)` is empty too. `Bean.remove()` just calls `BEANS.remove` on its id, whether or not the bean is still there.

The result is that half of the removal API cannot be exercised. Say a bean for "Ana" has id 0. A test that calls `home.remove(Integer.valueOf(0))` gets no error. BEANS still maps 0 to the bean, and `bean.getHandle().getEJBObject()` still returns it. The test cannot tell that the home ignored the request. Calling `remove()` on the bean twice succeeds both times. Calling `getTitular()` after removal still returns "Ana", and no container would allow that.

I want the fixture to follow the container's rules on removal and change nothing else. The rules are these. Removal through the home takes the bean out of the registry. A removal that names no bean fails with `RemoveException`. Calls on a removed bean fail with `NoSuchObjectException`, which is the `RemoteException` subclass that RMI uses for an object that no longer exists. Both exception types come from libraries the file already depends on: `java.rmi` and `javax.ejb`. Each needs one new import next to its siblings.

For the remote home I implement removal by primary key directly. The bean's primary key is its id as an `Integer`, which matches what `getPrimaryKey` returns. The home looks the key up in BEANS. If the key finds nothing, or finds a bean whose `home` is not this home, it throws `RemoveException`. Otherwise it removes the entry. A key of the wrong type, such as the string "0", simply finds nothing in the map and is refused. The home check matters because BEANS is shared by every `HomeImpl`. A container would not let one home remove another home's beans, and a test binding two homes should be able to see that.

Removal by handle goes through removal by key. It accepts only a `BeanHandle`, the kind this fixture issues, and turns the handle's id into the key. Anything else, including null, is refused with `RemoveException` and a message naming what was passed. I considered asking the handle for its object through `getEJBObject()` and removing that. It would bring `RemoteException` into the signature for no gain, and it would duplicate the lookup that removal by key already does. Working from the id keeps a single path for both entries.

The local home is different. `LocalImpl.getPrimaryKey()` returns null, so no key can ever name a local bean. A container refuses removal by key for a session bean, so `LocalHomeImpl.remove(Object)` should always throw `RemoveException` rather than pretend to succeed. Creation through the local home stays as it is. The check that the registered local home is a `Cuenta.LocalHome` is unaffected.

On the bean side, I add one small check that every guarded method calls. It compares `BEANS.get(id)` with `this` by identity and throws `NoSuchObjectException` when they differ. I use identity rather than `containsKey` deliberately. The question is whether this particular bean is still live, not whether some bean sits under the number. If another bean ever ends up under the same id, the removed one still reports itself as removed.

The check guards `getTitular`, `getPrimaryKey`, `getHandle` and `remove`. All four are declared by the `Cuenta` and `EJBObject` interfaces as throwing `RemoteException`, so the implementations may now declare it as well. `getEJBHome` and `isIdentical` stay unguarded: the home outlives the bean, and identity needs no live bean. `remove()` now checks liveness before taking the entry out, so a second removal throws instead of passing silently. Checking first also means the bean can never knock out an entry that is not its own.

The comment on `getHandle` needs care. Its claim that a handle yields null once the bean is removed stays true, and it now also holds when the bean is removed through its home, so I extend the comment to say that. I also note that a removed bean hands out no new handle. I add a sentence to the interface's header comment about removal, because the header currently describes only creation and lookup.

I have to check compatibility for callers. The test code creates beans through the home and reads them as `Cuenta`, for example `ana.getTitular()` and `((Cuenta) again).getTitular()`. That type already declares `RemoteException`, so those calls compile and return "Ana" and "Luis" as before, since those beans are never removed. Code holding the static type `Bean` would now have to handle the exception. That is probably rare, because the bean's constructor is package-private and `create` returns `Cuenta`. Nothing changes in creation, ids, the default holder "sin titular", or the null metadata and home handle.

Here is the example again under the new rules, with a bean for "Luis" at id 1. `home.remove(luis.getHandle())` removes entry 1. After that, the handle taken earlier returns null from `getEJBObject()`. `luis.getTitular()` throws `NoSuchObjectException` with the message "bean 1 has been removed". `home.remove(Integer.valueOf(1))` throws `RemoveException` because the key no longer finds a bean. Before the change, every one of those steps would have succeeded quietly, and the handle would still have found Luis.

Tests should pin down each rule. Removal by handle and removal by key each make the old handle return null. A second removal, whether through the bean or the home, throws. A key or handle from another home, or a foreign or null handle, is refused. The local home's removal by key always throws. `getTitular`, `getPrimaryKey` and `getHandle` on a removed bean throw `NoSuchObjectException`. Beans that are never removed keep their titular, and their handles keep finding them.

@@ -1,6 +1,7 @@
 package com.lanrolia.patterns;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,10 +14,13 @@
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
+import javax.ejb.RemoveException;
 
 /**
  * An EJB 2 session bean of the tests' own application, as a container would hand it out:
  * its remote and local homes, the bean, and the handle that finds the bean again.
+ * Removal follows the container too: a bean removed through itself or its home is gone, calls on
+ * it fail with NoSuchObjectException, and removals that find no bean fail with RemoveException.
  */
 public interface Cuenta extends EJBObject {
 
@@ -51,8 +55,27 @@
       return bean;
     }
 
-    public void remove(Handle handle) {}
-    public void remove(Object primaryKey) {}
+    /**
+     * Removes the bean the handle finds. Only handles of this fixture's beans are accepted.
+     */
+    public void remove(Handle handle) throws RemoveException {
+      if (!(handle instanceof BeanHandle)) {
+        throw new RemoveException("not a handle of this home: " + handle);
+      }
+      remove(Integer.valueOf(((BeanHandle) handle).id));
+    }
+
+    /**
+     * Removes the bean with the given id. A key that finds no live bean of this home is refused.
+     */
+    public void remove(Object primaryKey) throws RemoveException {
+      Bean bean = (Bean) BEANS.get(primaryKey);
+      if (bean == null || bean.home != this) {
+        throw new RemoveException("no bean of this home for key " + primaryKey);
+      }
+      BEANS.remove(primaryKey);
+    }
+
     /**
      * Metadata and the home handle are always null here.
      */
@@ -65,7 +88,13 @@
       return new LocalImpl();
     }
 
-    public void remove(Object primaryKey) {}
+    /**
+     * Local beans are session beans without a primary key, so removal by key is always refused,
+     * as a container refuses it.
+     */
+    public void remove(Object primaryKey) throws RemoveException {
+      throw new RemoveException("a session bean has no primary key: " + primaryKey);
+    }
   }
 
   class LocalImpl implements Local {
@@ -89,15 +118,39 @@
       this.home = home;
     }
 
-    public String getTitular() { return titular; }
+    /**
+     * A removed bean is gone for its callers, as in a container: they get NoSuchObjectException.
+     */
+    void checkLive() throws NoSuchObjectException {
+      if (BEANS.get(Integer.valueOf(id)) != this) {
+        throw new NoSuchObjectException("bean " + id + " has been removed");
+      }
+    }
+
+    public String getTitular() throws RemoteException {
+      checkLive();
+      return titular;
+    }
     public EJBHome getEJBHome() { return home; }
-    public Object getPrimaryKey() { return Integer.valueOf(id); }
-    public void remove() { BEANS.remove(Integer.valueOf(id)); }
+    public Object getPrimaryKey() throws RemoteException {
+      checkLive();
+      return Integer.valueOf(id);
+    }
+    /**
+     * Removing a bean twice fails, as it does in a container.
+     */
+    public void remove() throws RemoteException {
+      checkLive();
+      BEANS.remove(Integer.valueOf(id));
+    }
     /**
      * The handle keeps only the id. It finds the bean through BEANS, so it yields null once the
-     * bean is removed.
+     * bean is removed, whether through the bean or through its home. A removed bean gives no handle.
      */
-    public Handle getHandle() { return new BeanHandle(id); }
+    public Handle getHandle() throws RemoteException {
+      checkLive();
+      return new BeanHandle(id);
+    }
     public boolean isIdentical(EJBObject other) { return other == this; }
   }
 
